A ground overlay accepts any float as its transparency, but only 0 (opaque) to 1 (invisible) makes sense. A value such as 1.5 or -0.5 produces an alpha outside 0 to 255, so an overlay that should be fully faded may show up half visible, and the getter repeats the meaningless number. Out-of-range transparency should be treated as the nearest end of the range, and NaN as opaque. This should hold whether the value arrives through the setter or with the options the overlay is added from, and the getter should report the transparency actually drawn.

Transparency becomes visible in one expression: the paint gets an alpha of 255 minus the integer part of 255 times the transparency. That is correct for anything from 0 to 1, and nothing before it makes sure the value lies there. The public setter writes its argument straight into m_options and posts it, and doAddOverlay only asks whether the stored number differs from 0 before it draws a faded copy.

Two inputs show the effect. With 1.5, 255 times 1.5 is 382.5, which truncates to 382, and the alpha becomes -127. With -0.5 the product truncates to -127 and the alpha becomes 382. Paint.setAlpha is documented for 0 to 255, so both are outside its contract. If only the low eight bits survive, which is probably what happens on many platform versions, they turn into 129 and 126, so an overlay asked to be more than invisible and one asked to be more than opaque both end up roughly half faded. Meanwhile the getter hands back 1.5 or -0.5 as if it meant something.

I want one rule for the whole class: values above 1 count as 1, values below 0 count as 0. Under it, 1.5 gives an alpha of 255 - 255 = 0, and -0.5 becomes 0, which fails the check in doAddOverlay and leaves the source bitmap in use with no copy drawn. Values inside the range pass through unchanged, so 0.25 still gives 192.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it for two reasons. A fade that adds small float steps can easily land a hair above 1; today that works, because 255 times such a value still truncates to 255, and an exception would break a caller whose intent is perfectly clear. Also, the setter is not the only way in: addGroundOverlay takes a GroundOverlayOptions, so a bad value can arrive with the options and is first met in doAddOverlay, where the overlay is being built and an exception would be far from the mistake.

That second route is also why limiting the value in the setter alone is not enough. Limiting it only where the alpha is computed would repair the picture but leave the getter reporting a number that is not drawn. So the setter limits the value before storing it, the getter limits whatever the options hold, and doAddOverlay reads through the getter, which makes the drawn value and the reported value the same by construction. I leave an options object supplied with an odd value as it is, since it may belong to the caller; only what the overlay reports and draws changes.

NaN needs a deliberate choice because it compares false with everything. At present it differs from 0, so a copy is drawn, and the cast of NaN to int gives 0, so the alpha is 255: opaque in effect. Writing the lower bound as "not greater than 0" sends NaN to 0 along with the negatives and keeps that opaque result, now without the needless copy. Math.min alone would let NaN through, so the negated check on the lower bound is needed as well. Positive infinity ends at 1 and negative infinity at 0.

For callers, the visible difference is confined to values outside the range: they see a different picture and get a limited number back from getTransparency. One thing still has to be checked: whether the transparency method on the options already refuses such values itself. It probably just stores them; if it does throw, the setter would now accept what used to fail.

Tests should pin the getter after the setter for 1.5, -0.5, NaN, both infinities, and the exact ends 0 and 1, plus 0.25 coming back untouched. A second group should add an overlay from options that already carry 1.5 and -0.5, then look at the texture: fully clear pixels for the first, and the very same source bitmap for the second.

@@ -74,9 +74,12 @@
         else
             m_mapLocalModel = mapLocalModel;
         
+        // The options may have been filled in by the caller with a value outside 0 to 1, so the
+        // limited value from the getter is used here and not the raw one.
+        float transparency = getTransparency();
         // A transparency of 0 keeps the source bitmap; any other value draws a faded copy.
-        if(m_options.getTransparency() != 0){
-            bitmap = setTransparency(bitmap, m_options.getTransparency());
+        if(transparency != 0){
+            bitmap = setTransparency(bitmap, transparency);
         }
         
          Image texture = m_mapLocalModel.getTexture();
@@ -241,7 +244,13 @@
     }
     public boolean isVisible() { return m_options.isVisible();}
     
+    /**
+     * Sets how far the image is faded, from 0 (opaque) to 1 (invisible). Values outside that
+     * range are treated as its nearest end, and NaN as 0.
+     */
     public void setTransparency(float transparency) {
+        // Limited before it is stored, so the options never take an unusable value from here.
+        transparency = clampTransparency(transparency);
         m_options.transparency(transparency);
         mQueue.post(new MapEvent(m_mapView, transparency) { 
             // The rebuild itself is queued from inside this event, so it runs on a later pass of
@@ -257,13 +266,27 @@
         Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // Alpha is the opaque share: transparency 0.25 gives 255-63=192, and 1 gives 0.
+        // Alpha is the opaque share: transparency 0.25 gives 255-63=192, and 1 gives 0. The
+        // transparency passed in is already within 0 to 1, which keeps alpha within 0 to 255.
         paint.setAlpha(255 - (int) ((float) 255 * transparency));
         canvas.drawBitmap(b, 0, 0, paint);
         return bitmap;
     }
     
-    public float getTransparency() { return m_options.getTransparency();}
+    /**
+     * Limits a transparency to the range that can be drawn, 0 to 1.
+     */
+    private static float clampTransparency(float transparency) {
+        // Written as a negated comparison so that NaN also ends up as 0, which is opaque.
+        if (!(transparency > 0)) return 0;
+        return Math.min(transparency, 1);
+    }
+    
+    /**
+     * The transparency the overlay is drawn with, always within 0 to 1, even when the options it
+     * was added from hold a value outside that range.
+     */
+    public float getTransparency() { return clampTransparency(m_options.getTransparency());}
     
     @Override
     public boolean equals(Object o) {
